Inline binary files written during a main load take their numbers from how many files the current load root has collected so far. That count probably starts again for every root, so a later root can write obj_inline_1.bin over a file an earlier, already stored component still refers to. Inline file names should stay unique across the whole main load.

Today processBinaryInlineElement builds the file name from listInlineFileNames.size(). It writes obj_inline_<n+1>.bin into DefInputDataStructure.INLINE_DATA_FOLDER_PATH and, when the write succeeds, appends the name to that list. The list is the one doMainLoad hands to storeComponent when a root with binaries ends, and doMainLoad probably starts it afresh once that root is stored. The number therefore only counts within one root, while the folder is shared by the whole load. With two roots of two binaries each, the first root gets obj_inline_1.bin and obj_inline_2.bin. The second root gets the same two names again and replaces the first root's data, and the first component still lists those names.

What I want is a load-wide sequence. I keep a counter on the instance, inlineFilesWritten, and set it to zero at the start of doMainLoad, next to where the writer is created, so each main load starts at 1. processBinaryInlineElement takes the next number from the counter instead of the list size, and it raises the counter only when FilesUtil.writeToBinaryFile reports success. A failed write therefore leaves its number free for the next binary, as the size-based scheme did. I considered a second list in doMainLoad that only grows and is passed to the method. That means another parameter and another list of names nobody reads, when a single int already says everything the name needs. I also leave the "obj_inline_" prefix and ".bin" suffix alone, because whatever reads these files back probably expects that pattern.

Inside the first root nothing changes. There the counter and the list size move together, so the first root of a load still produces obj_inline_1.bin, obj_inline_2.bin and so on, and the names put into listInlineFileNames are exactly the files written. In the two-root example the second root now gets obj_inline_3.bin and obj_inline_4.bin, and its component lists those two names. The javadoc of processBinaryInlineElement still says the numbering comes from the count of files already written, so I correct it to describe load-wide numbering and what a failed write does.

The counter lives on one SwitcherStAX instance. The dispatcher creates a new instance per file, so two files loaded one after another into the same folder would both start at 1 again. That is a separate question of how the folder is used between files, and it still has to be checked. This change is only about collisions between roots of the same file.

A test should load a file with two roots that each hold two inline binaries. It should assert that four distinct files exist afterwards and that the second root's component lists obj_inline_3.bin and obj_inline_4.bin. A second case should make one write fail and check that the next binary takes the number the failed one would have used.

@@ -70,6 +70,13 @@
 	
 	private HashMap<CachedElement, ScanResultsWrapper> mapScanResults = new HashMap<>();
 	
+	/**
+	 * Number of inline binary files successfully written by the current main load. Inline file
+	 * names are numbered from it, so a later load root does not start again at obj_inline_1.bin
+	 * and overwrite files of an earlier root.
+	 */
+	private int inlineFilesWritten = 0;
+	
 	
 	/**
 	 * Set up the factories only. The file is opened anew by each pass.
@@ -137,6 +144,8 @@
 		reader = inFactory.createXMLEventReader(freader);
 		swriter = new ResettableStringWriter(943718400);
 		writer = outFactory.createXMLEventWriter(swriter);
+		// Inline binary file numbering runs across the whole load, starting from 1.
+		inlineFilesWritten = 0;
 		
 		boolean isCurElementTerminal = false;
 		boolean isPartOfMainEntity = false;
@@ -501,9 +510,10 @@
 	}
 	
 	/**
-	 * Writes the inline bytes to obj_inline_<n>.bin, numbered from 1 by the count of files already
-	 * written (the third file gets obj_inline_3.bin). On success the object keeps an empty byte
-	 * array. The object is added to the list either way.
+	 * Writes the inline bytes to obj_inline_<n>.bin, numbered from 1 across the whole main load
+	 * (the third file written in the load gets obj_inline_3.bin, even when it belongs to a later
+	 * load root). On success the object keeps an empty byte array and the number is used up; a
+	 * failed write leaves the number for the next file. The object is added to the list either way.
 	 */
 	private void processBinaryInlineElement(ElementDescriptor ed, List<String> listInlineFileNames, List<XmlObject> listBinaryInlineObjects) throws Exception
 	{
@@ -513,11 +523,11 @@
 		{
 			BinaryObjInline boi = (BinaryObjInline)resObj;
 			byte[] data = boi.getByteArrayValue();
-			int n = listInlineFileNames.size();
-			String fname = "obj_inline_" + (n+1) + ".bin";
+			String fname = "obj_inline_" + (inlineFilesWritten+1) + ".bin";
 			boolean ok = FilesUtil.writeToBinaryFile(DefInputDataStructure.INLINE_DATA_FOLDER_PATH, fname, data);
 			if (ok)
 			{
+				inlineFilesWritten++;
 				listInlineFileNames.add(fname);
 				boi.setByteArrayValue(new byte[0]);
 			}
